The category list cannot be tapped through its adapter. Rows show names and an icon for categories that have children, but nothing tells the hosting screen which category was tapped or whether it has sub-categories. Any caller has to work out positions and repeat the parent lookup on its own. The list should report taps directly, with the tapped category, its position and whether it has children, so the screen can open the next level or go to the category's content. Existing code that builds the adapter without a click handler must keep working, and its rows should show no click feedback.

Right now the adapter only displays things. Its constructor stores the context and fonts, builds the options object and keeps the list. `onCreateViewHolder` inflates the row and wraps it in a `viewholder`. `onBindViewHolder` sets the name, then shows or hides the left icon depending on `IsParent`, which opens the database, runs `GetCats("parent = " + id)`, closes it and returns whether anything came back. Nothing sets a click listener on the item view, and the adapter exposes no callback. A screen that wants to react to a tap has to attach a touch listener to the RecyclerView, map coordinates to a position, read the list itself and probably call the same parent lookup again.

The fragment that hosts the list builds the adapter with `new Adp_Cats(context, R.layout.cell_adp_cats, lst_cats)`. That three-argument form must keep compiling and behaving as it does now. So the click support has to be optional. I will add an overloaded constructor that takes a listener and delegates to the existing one through `this(context, res, lst)`. I will also add a setter for screens that create the adapter first and wire it up later. Neither changes what the old constructor does.

The callback needs to carry more than a position. The adapter already knows which category sits at that position and can answer whether it has children, and that is the decision the screen has to make on a tap: drill down or go to the content. So the listener interface declares one method, `OnCatClick(Obj_Cats cat, boolean hasChildren, int position)`. The naming follows the file's habit of capitalised method names like `IsParent` and `Get_Name`. The interface is nested in the adapter, the same way `viewholder` is, so callers need no new file.

Where to hook the click is suggested by the code itself. The `viewholder` class is static and its constructor only reads the static fonts. It has no reference to the adapter, so putting the click there would mean yet another static or a constructor change. The natural place is `onCreateViewHolder`, which runs once per row view and can see both the new holder and the adapter's fields. There I set an `OnClickListener` on the inflated view. It reads `holder.getAdapterPosition()` at tap time rather than capturing a position. Recycled holders move between positions, so a captured position would report the wrong category after scrolling.

The listener field is read inside `onClick` on every tap, not copied when the row is created. That way a listener installed with the setter after rows exist still receives taps, and clearing it to null stops them immediately. If the listener is null, the click returns at once.

For `hasChildren` I call `IsParent` again at tap time instead of inferring it from the icon's visibility. The icon reflects the database as it was at the last bind. A fresh query costs one open and close per tap, which is negligible next to the per-bind queries that already happen. It also guarantees the answer the caller gets agrees with the table at the moment of the tap.

Several edge cases need guarding. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before the adapter has laid it out, and calling `lst.get(-1)` would throw. The caller also owns `lst` and may shrink it before calling a notify method. So I also refuse positions at or beyond `lst.size()`. In both cases the tap is ignored rather than delivered with the wrong data.

Click feedback must follow whether anyone is listening. Calling `setOnClickListener` marks a view clickable, so an adapter built with the old constructor would otherwise show pressed states on rows that do nothing. In `onBindViewHolder`, after the icon visibility is settled, I set `holder.itemView.setClickable(listener != null)`. Because binding always comes after creation, this overrides the clickable flag that `setOnClickListener` turned on. There is a catch: a listener set through the setter after rows are bound would leave those rows unclickable until they rebind. So the setter calls `notifyDataSetChanged()`. That rebinds the visible rows and also runs their `IsParent` queries again, which is the same cost as a normal refresh and only happens when the listener changes.

Two examples. Take a list where category 5 has rows with `parent = 5` and category 7 has none, and the adapter is built with a listener. Tapping the row for 5 at position 0 gives `getAdapterPosition()` 0. That is neither `NO_POSITION` nor past the end, so the listener receives the category with id 5, `hasChildren` true (since `IsParent(5)` finds rows) and position 0. Tapping the row for 7 at position 1 delivers the category with id 7, `hasChildren` false and position 1. Under the present code both taps produce nothing from the adapter, and the row shows no click state unless the layout provides one.

With the three-argument constructor, the same two rows display exactly as today: same text, same icon visibility, same database work per bind. The only difference is that each item view has an inert click listener and is explicitly set non-clickable. That matches how rows behave now, since nothing registers clicks on them.

The file header states what the adapter does, so it gets a sentence about taps being passed to an optional listener given at construction or set later, and that rows are not clickable without one. The new listener field gets a short comment saying the same. Nothing in the static context or font handling changes, and the `IsParent` selection string stays exactly as it is.

A test should pin down the following. With a listener, a tap on a row delivers the category at that row's current adapter position, together with the `IsParent` result for its id. After items shift, for example with an insertion at the top and `notifyItemInserted(0)`, a tap on the same view reports the new position and category. A tap while the position is `NO_POSITION` reaches no listener. With the three-argument constructor, bound rows report `isClickable()` false. After calling the setter with a listener and letting the rebind run, they report true, and after setting it back to null, false again.

@@ -3,7 +3,9 @@
  * category has child categories in the local database. The constructor stores the context and both
  * fonts in static fields that the viewholder constructor reads, so an adapter must be built before
  * any row is inflated. Every bind runs IsParent, which opens a database connection, queries it and
- * closes it again.
+ * closes it again. Taps on a row are passed, with the tapped category, its position and whether it
+ * has children, to an optional listener given to the constructor or set later; without a listener
+ * the rows are not clickable.
  */
 package com.mivanix.tickets.Adp;
 
@@ -37,6 +39,19 @@
     static Typeface FontIcon;
     Cp_Options option;
 
+    /**
+     * Receives taps on category rows. hasChildren tells whether the tapped category has child
+     * categories, so the caller can open the next level or go on to the category's content.
+     */
+    public interface OnCatClickListener {
+        void OnCatClick(Obj_Cats cat, boolean hasChildren, int position);
+    }
+
+    /**
+     * Optional; when null, rows are not clickable and taps are ignored.
+     */
+    private OnCatClickListener listener;
+
     public static class viewholder extends RecyclerView.ViewHolder {
         TextView txt;
         TextView txt_ic_left;
@@ -56,6 +71,15 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, and also registers the listener that receives taps
+     * on rows.
+     */
+    public Adp_Cats(Context context, int res, List<Obj_Cats> lst, OnCatClickListener listener) {
+        this(context, res, lst);
+        this.listener = listener;
+    }
+
     public Adp_Cats(Context context, int res, List<Obj_Cats> lst) {
         this.lst = lst;
         Adp_Cats.context = context;
@@ -70,7 +94,24 @@
     @Override
     public viewholder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(context).inflate(res, viewGroup, false);
-        return new viewholder(v);
+        final viewholder holder = new viewholder(v);
+        // The listener is read on each tap, so one set after the rows are created still applies.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position in lst.
+                if (position == RecyclerView.NO_POSITION || position >= lst.size()) {
+                    return;
+                }
+                Obj_Cats cat = lst.get(position);
+                listener.OnCatClick(cat, IsParent(cat.Get_Id()), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,6 +124,8 @@
         } else {
             holder.txt_ic_left.setVisibility(View.GONE);
         }
+        // setOnClickListener made the row clickable; only keep it so when someone listens.
+        holder.itemView.setClickable(listener != null);
 
     }
 
@@ -94,6 +137,15 @@
     @Override
     public int getItemCount() {
         return lst.size();
+    }
+
+    /**
+     * Replaces the listener that receives taps; null stops rows from reacting. Rebinds the rows so
+     * their clickable state follows the new listener.
+     */
+    public void SetOnCatClickListener(OnCatClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
